When a loaded list of task briefs arrives, the discover screen writes the daily record once for every task that matches, each time with the adapter's full list. All but the last of those writes hold a half-updated state that is replaced straight away. Every item also walks the display list again to find its id. Each adapter's tasks should be saved at most once per delivery, after all its matches are marked Done, and not at all when nothing matched. Matching should not rescan the list per item. Statuses, row refreshes and the final saved content must stay as they are.

The work here runs each time task data is delivered: DiscoverFragment registers this updater as an observer on taskData with the view's lifecycle owner. That probably means it runs on the main thread, and possibly more than once over the life of the screen, since observers are usually called again when a view comes back. So what it costs per delivery matters more than it would for a one-off step.

At present the exhibition loop does three things inside the branch for a matched item. It marks the task Done, it notifies the row, and then it collects every task info from the adapter into a new ArrayList and hands that to setExhibitionListRequest. The third step has nothing to do with the single item in hand. It covers the whole adapter, yet it repeats for each match, so n matches build n lists and make n saves. The lucky flop loop has the same shape, except that it passes the adapter's own items without building a list.

Take a display list with ids a and b, and exhibition tasks b, c and a, none of them done yet. Today b is found at index 1, row 0 is notified, and a save goes out with b Done while a still has its old status. Then c ends at -1 and is skipped. Then a is found at index 0, row 2 is notified, and a second save goes out with both Done. The first save is stale as soon as the loop goes on. With the new lines rows 0 and 2 are still notified, in the same order, and one save follows with b and a Done and c as it was, which is what the second save holds today.

The cause is only where the save sits. It belongs after the loop, guarded by whether anything matched. I track that with one boolean per adapter, exhibitionMatched and luckyFlopMatched, set in the branch that marks the task. An unconditional save after the loop would be shorter, but it would write the record on deliveries that change nothing, where today no write happens. If the display list holds only x and the lucky flop items are d and e, the present code saves nothing, and the flag keeps it that way.

The second weakness is the search. For each adapter item the code starts a fresh iterator over the display list and compares ids until one matches or the list ends. In the example above that is two comparisons for b, two for c and one for a, and the lucky flop items then go through the same list again. The resulting matchIndex is only ever tested for being at least zero. The index itself is never used, so what the loops really ask is whether an id is present.

That question fits a HashSet of ids, filled once before the first loop and used by both. I prefer it to pulling the linear search out into a shared helper. A helper would remove the duplicated while loop but keep the repeated walking. The lists are probably short, so I don't claim a speed-up anyone would feel. The gain is mostly that two thirteen-line searches become one condition each, and the two loops can be read side by side.

The matching rule has to stay exact. Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. HashSet accepts a null element and finds it again, and uses equals for strings, so a null id on both sides matches as before and a null on one side does not. Duplicate ids in the display list made no difference because the search stopped at the first hit, and they collapse in the set.

One small shift is that every display brief now has its id read up front, while the search could stop before reaching a later one. Also, the id of each exhibition task is read even when the display list is empty. Both would matter only if a brief or a task info were null, and the present code would already fail on such an element as soon as a search reached it. I see no reason to guard for that here.

Order matters around updateFlopCount. All exhibition saves happen before it today, and I keep the single save before it too, in case the count is derived from the record rather than the adapter. The lucky flop save stays after the lucky flop loop. So the sequence is still exhibition, count, lucky flop, and only the repeats inside each stage go away.

There is a change in the failure case. The getClass call on the view model throws if the fragment has none. Today that happens at the first match, with one row marked; afterwards it happens once the loop has marked every matching row. In both cases it comes before that adapter's save, and in both cases the flop count is not reached if the exhibition side fails. Likewise, if something threw halfway through a loop, earlier matches would have been saved already, and now none would be. I accept that, because a partly updated record is not something to rely on.

The one assumption to check outside this code is that setExhibitionListRequest and setLuckyFlopListRequest replace the stored list and do not append to it or count calls. Their names and the full list passed each time suggest replacement, and the present repeated calls would make little sense otherwise. If either kept a running tally, the number of calls would matter, so I want to confirm it before relying on a single call.

The notes in the code need to follow. The header says the list is saved, without saying how often, and I make it state that each adapter saves one time and only on a match. The remark that n matches make n saves becomes false and goes. The notes about presizing the list and about passing the adapter's own items stay with the code they describe. Iterator and Intrinsics have no remaining use once the searches are gone, so their imports go, and HashSet and Set come in.

A test should pin the save count and the content together. With display ids a and b against b, c and a, I would expect notifications for positions 0 and 2, exactly one exhibition save, and b and a Done in it while c keeps its status. The same case should run for the lucky flop adapter. A delivery with no matching id should produce no save on either side but still update the flop count, and one where only a lucky flop task matches should save only that list. A null display list should still return Unit and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded list of task briefs to the discover screen. Any task in either adapter whose id
- * appears in the list is marked Done, and its row is refreshed. The updated list is then saved
- * through ExhibitionTaskDailyRecord. The exhibition adapter is handled first, then the flop count
+ * appears in the list is marked Done, and its row is refreshed. Once an adapter has been walked,
+ * its updated list is saved through ExhibitionTaskDailyRecord, one time and only if a task
+ * matched. The exhibition adapter is handled first, then the flop count
  * is updated, then the lucky flop adapter. If the resource has no data or no display list, nothing
  * changes and Unit is still returned.
  */
@@ -16,11 +17,11 @@
 import com.norsalix.art.model.PaintingTaskBriefList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +46,13 @@
             List<PaintingTaskBrief> displayList = briefList.getDisplayList();
             if (displayList != null) {
                 DiscoverFragment discoverFragment = fragment;
+                // The ids are gathered once and serve both loops, so each adapter item costs one
+                // lookup. For example, with display ids [a, b], task id b matches and c does not.
+                Set<String> doneIds = new HashSet<>();
+                for (PaintingTaskBrief displayBrief : displayList) {
+                    doneIds.add(displayBrief.getId());
+                }
+                boolean exhibitionMatched = false;
                 int position = 0;
                 for (final Object paintingTaskBrief : discoverFragment.getExhibitionAdapter().items) {
                     // The position can only be negative after an int overflow. throwIndexOverflow
@@ -54,52 +62,39 @@
                         throw null;
                     }
                     ItemExhibitionInfo info = (ItemExhibitionInfo) paintingTaskBrief;
-                    Iterator it = displayList.iterator();
-                    // Linear search for the first brief with the same id. matchIndex ends at that
-                    // brief's index, or at -1 if there is none. For example, with display ids [a,
-                    // b], task id b gives 1 and task id c gives -1.
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        String taskInfoId = info.getTaskInfo().getId();
-                        if (Intrinsics.areEqual(((PaintingTaskBrief) it.next()).getId(), taskInfoId)) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    if (matchIndex >= 0) {
+                    if (doneIds.contains(info.getTaskInfo().getId())) {
+                        exhibitionMatched = true;
                         // Unmatched items keep their status; matching only ever moves a task to
                         // Done.
                         info.getTaskInfo().setExecuteStatus(ExecuteStatus.Done);
                         // The position is the item's index in the adapter, so only that row is
                         // redrawn.
                         discoverFragment.getExhibitionAdapter().notifyItemChanged(position);
-                        final DiscoverViewModel discoverViewModel = discoverFragment.getDiscoverViewModel();
-                        Iterable<ItemExhibitionInfo> iterable = discoverFragment.getExhibitionAdapter().items;
-                        // The list is presized to the adapter's size, or to 10 when that size is
-                        // unknown.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (ItemExhibitionInfo itemExhibitionInfo : iterable) {
-                            arrayList.add(itemExhibitionInfo.getTaskInfo());
-                        }
-                        List<PaintingTaskBrief> taskInfos = arrayList;
-                        // Calling getClass throws NullPointerException if the fragment has no view
-                        // model, before anything is saved.
-                        discoverViewModel.getClass();
-                        // One save runs per matched item, each with the full list, so n matches
-                        // make n saves.
-                        ExhibitionTaskDailyRecord.INSTANCE.setExhibitionListRequest(taskInfos);
                     }
                     // The position advances for every item, matched or not, so it stays in step
                     // with the adapter index.
                     position++;
                 }
+                // One save covers all matches, because the full list is written each time.
+                if (exhibitionMatched) {
+                    final DiscoverViewModel discoverViewModel = discoverFragment.getDiscoverViewModel();
+                    Iterable<ItemExhibitionInfo> iterable = discoverFragment.getExhibitionAdapter().items;
+                    // The list is presized to the adapter's size, or to 10 when that size is
+                    // unknown.
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (ItemExhibitionInfo itemExhibitionInfo : iterable) {
+                        arrayList.add(itemExhibitionInfo.getTaskInfo());
+                    }
+                    List<PaintingTaskBrief> taskInfos = arrayList;
+                    // Calling getClass throws NullPointerException if the fragment has no view
+                    // model, before anything is saved.
+                    discoverViewModel.getClass();
+                    ExhibitionTaskDailyRecord.INSTANCE.setExhibitionListRequest(taskInfos);
+                }
                 // The flop count is updated between the two loops, after exhibition statuses
                 // change and before lucky flop statuses change.
                 DiscoverFragment.updateFlopCount(fragment);
+                boolean luckyFlopMatched = false;
                 int index = 0;
                 for (final Object paintingTaskBrief : fragment.getLuckyFlopAdapter().items) {
                     if (index < 0) {
@@ -107,32 +102,20 @@
                         throw null;
                     }
                     PaintingTaskBrief brief = (PaintingTaskBrief) paintingTaskBrief;
-                    // This is the same search as above, but it compares each display id with the
-                    // brief's own id.
-                    Iterator displayIterator = displayList.iterator();
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!displayIterator.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        String taskInfoId = ((PaintingTaskBrief) displayIterator.next()).getId();
-                        if (Intrinsics.areEqual(taskInfoId, brief.getId())) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    if (matchIndex >= 0) {
+                    if (doneIds.contains(brief.getId())) {
+                        luckyFlopMatched = true;
                         brief.setExecuteStatus(ExecuteStatus.Done);
                         fragment.getLuckyFlopAdapter().notifyItemChanged(index);
-                        final DiscoverViewModel discoverViewModel = fragment.getDiscoverViewModel();
-                        // This passes the adapter's own items list rather than building a new list
-                        // of task infos.
-                        List<PaintingTaskBrief> taskInfos = fragment.getLuckyFlopAdapter().items;
-                        discoverViewModel.getClass();
-                        ExhibitionTaskDailyRecord.INSTANCE.setLuckyFlopListRequest(taskInfos);
                     }
                     index++;
+                }
+                if (luckyFlopMatched) {
+                    final DiscoverViewModel discoverViewModel = fragment.getDiscoverViewModel();
+                    // This passes the adapter's own items list rather than building a new list
+                    // of task infos.
+                    List<PaintingTaskBrief> taskInfos = fragment.getLuckyFlopAdapter().items;
+                    discoverViewModel.getClass();
+                    ExhibitionTaskDailyRecord.INSTANCE.setLuckyFlopListRequest(taskInfos);
                 }
             }
         }
